The tests of the answer history are thin. The date windows of the done-question query are checked only by counting, and only with one end open. The per-day statistics are read only over the full range. Undo is checked only against chapter counts, never against the history it should clear: the wrong-answer list, the per-day statistics and the earliest answer time. Undoing an operate answer is not tested at all. The history queries should be pinned to which questions they return, in closed and empty windows and after undo, so that a regression in any of them fails.

The test class drives the quiz service directly on the downloaded bank. For the answer history it relies on three calls: queryDoneQuestions with optional from and to dates, statDoneQuestions over a range, and queryEarliestAnswerQuestionTime. Undo appears only in favouritesAndUndo, and there it is checked only against the chapter statistics and against the question being drawn again. Nothing checks that undo also takes the answer out of the history the user sees, which is what the user most directly sees of an undo.

In doneQuestionsFilterWrongOnesTimeAndAnswers the windowed queries are asserted by size alone. With two wrong answers from two days ago and two right ones from today, the window from daysAgo(1) with no end gives 2, and the window with no start up to daysAgo(1) also gives 2. A service that swapped the two windows, or returned the wrong pair, would still pass. The fix is to compare question ids instead of counts: the window from one day ago must be exactly the ids of recent, and the window up to one day ago exactly the ids of old.

No window closed at both ends is tested, and no empty window is tested either. I add three cases. A window from daysAgo(3) to daysAgo(1) must hold the old pair and only that pair, with size 2 so that duplicates also show. A window from daysAgo(5) to daysAgo(4) lies before every answer and must be empty. A window starting at daysAgo(-1), that is tomorrow, lies after every answer and must also be empty. I also tie the wrong-only flag to the window: over all time the wrong ids are the old ones, and from one day ago there are no wrong answers. Later in the same test a blank wrong answer is saved today. At that point the wrong answers since one day ago must be exactly that one id, which ties the three-wrong total to where the third one sits.

Comparing ids needs a small helper that turns a list of questions into a set of ids. generateQuestionsDrawsAtMostSixUndoneOfTheChapterAsked already builds such a set by hand, so I reuse the helper there. Its loop asserts ids.add on the second draw to catch repeats. That still works, because the helper returns a fresh HashSet that the test then adds to. I sharpen it slightly by asserting that the first draw itself has six distinct ids. A second helper, doneIds, wraps queryDoneQuestions with the answer kept and returns the id set. Because a set hides duplicates, some places that compare ids against a window also keep or add a size assertion, though not all: the blank answer's window and the windows in the new undo test have none.

For statDoneQuestions, statisticsPerDayAndEarliestAnswer reads only the full range from the earliest answer to now. That gives two days, with 2 answered and 0 right, then 3 answered, 2 right and 1 unknown. I add narrower ranges. From daysAgo(1) to now there must be one item equal to today's: 3, 2 and 1. From daysAgo(3) to daysAgo(1) there must be one item with 2 answered, 0 right and 0 unknown, because wrong choice answers are known results. From daysAgo(5) to daysAgo(4) there must be no days at all. These hold whether the service rounds the range to whole days or not. The answers sit two days ago and today, and no boundary falls on the same calendar day as an answer in a way that could move them.

In favouritesAndUndo, after word.get(0) is undone, I check that the done questions are now exactly word.get(1), and that there is still a single favourite. Undoing an answer must not touch favourites. The closing check only counted one question drawable again. I keep the count of 1 and add that the drawn id is word.get(0), the one undone.

The main new case is a test that undoes wrong answers and follows the whole history. It answers the 计算机 pair wrong two days ago and the Word pair right now, remembering the exact now passed as begin time. I do not hard-code the chapter name of the first pair. I take it from old.get(0).getChapter() and look it up with the existing chapter helper, so the test does not depend on how that chapter is spelled in the bank.

After undoing old.get(0): the wrong answers are exactly old.get(1). All done questions drop from 4 to 3. The chapter shows 1 answered and 0 right. The per-day statistics from daysAgo(3) to now still have two days, the first with 1 answered and 0 right, the second with 2 answered and 2 right. After undoing old.get(1) as well, no wrong answers remain and the done ids are exactly those of recent. The earliest answer time moves to the remembered now, compared in whole seconds with the same 2 s tolerance the existing test uses. The per-day statistics keep only today with 2 answered, and the chapter shows 0 answered. Drawing from that chapter gives back both questions of old. Finally, undoing the two Word answers leaves no done questions and no days in the statistics, and queryEarliestAnswerQuestionTime returns null again, as it does before any answer is saved.

Here is a worked example. Under the present lines, if undo only deleted the chapter statistics row and left the answer record, favouritesAndUndo would still pass, since the chapter counts and the draw both look fine. Under the new lines the first undo must leave the wrong list as the single id of old.get(1), and the all-done count must read 3 instead of 4, so such a service fails at once.

Operate answers are a separate path. An answer saved with the user answer "<未提交>" counts as unknown in the per-day statistics. I add a short test that saves one Word operate answer that way. It expects one day from daysAgo(1) to now with 1 answered, 0 right and 1 unknown, and a non-null earliest time. Undoing it must empty the statistics and make the earliest time null again. The undone operate question must be among those drawn again from the Word chapter with type 4. I check with contains rather than an exact size, because the number of Word operate questions in the bank is not pinned anywhere else in these tests.

Some edge cases need thought. Each question here is answered once, so undo removes exactly one record per question. I stay away from undo after repeat answers, whose meaning is not fixed by the existing tests. In the new tests the operate answer has no begin time set, just as in the existing statistics test, where it still lands on today. The assertion of 0 unknown for the closed window two days ago rests on the same split that already gives day 0 of the full range 0 right out of 2.

Finally, the header comment lists what the helpers and tests cover. It gains the id-collecting helpers, date windows and what undo leaves in the history, so it stays true. No existing assertion is dropped or loosened. Every new call is one the class already makes, with the same arguments, or a standard collection call, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests QuizServiceImpl directly, on the bank that logIn downloads before each test. Helpers save
- * choice answers as right or wrong at a chosen time, find one chapter's statistics and build past
- * dates. The tests cover drawing questions, queries of done, wrong and favourite questions,
- * statistics per day, undo, repeat answers, and how statistics follow questions that are moved or
- * removed when the bank is downloaded again.
+ * choice answers as right or wrong at a chosen time, find one chapter's statistics, build past
+ * dates and collect question ids. The tests cover drawing questions, queries of done, wrong and
+ * favourite questions within date windows open or closed at either end, statistics per day over
+ * narrow and empty ranges, undo and what it leaves in the history of choice and operate answers,
+ * repeat answers, and how statistics follow questions that are moved or removed when the bank is
+ * downloaded again.
  */
 package com.calvanix.koala.computer;
 
@@ -79,6 +81,21 @@
 		return c.getTime();
 	}
 
+	/** The ids of the given questions, in a set so that order does not matter */
+	private Set<String> ids(List<QuizQuestion> questions) {
+		Set<String> ids = new HashSet<String>();
+		for (QuizQuestion q : questions) {
+			ids.add(q.getQuestionId());
+		}
+		return ids;
+	}
+
+	/** The ids of the done questions in a window, only the wrong ones if asked */
+	private Set<String> doneIds(Date from, Date to, boolean wrong) {
+		// A set hides repeats, so callers that care about them also check the size.
+		return ids(quiz.queryDoneQuestions(BANK, from, to, wrong, false));
+	}
+
 	@Test
 	public void generateQuestionsDrawsAtMostSixUndoneOfTheChapterAsked() {
 		assertTrue(quiz.hasAnyQuestion(BANK));
@@ -90,10 +107,9 @@
 		answer(first, true, new Date());
 		List<QuizQuestion> second = quiz.generateQuestions(BANK, null, 0);
 		assertEquals(6, second.size());
-		Set<String> ids = new HashSet<String>();
-		for (QuizQuestion q : first) {
-			ids.add(q.getQuestionId());
-		}
+		// The first draw itself has six distinct ids.
+		Set<String> ids = ids(first);
+		assertEquals(6, ids.size());
 		for (QuizQuestion q : second) {
 			assertTrue(ids.add(q.getQuestionId()));
 		}
@@ -121,6 +137,18 @@
 		assertEquals(2, quiz.queryDoneQuestions(BANK, null, null, true, false).size());
 		assertEquals(2, quiz.queryDoneQuestions(BANK, daysAgo(1), null, false, false).size());
 		assertEquals(2, quiz.queryDoneQuestions(BANK, null, daysAgo(1), false, false).size());
+		// The windows hold the right questions: since one day ago only today's, up to one day ago
+		// only the old ones, and a window closed at both ends around two days ago the old ones.
+		assertEquals(ids(recent), doneIds(daysAgo(1), null, false));
+		assertEquals(ids(old), doneIds(null, daysAgo(1), false));
+		assertEquals(ids(old), doneIds(daysAgo(3), daysAgo(1), false));
+		assertEquals(2, quiz.queryDoneQuestions(BANK, daysAgo(3), daysAgo(1), false, false).size());
+		// The wrong ones are the old ones; since one day ago there are none.
+		assertEquals(ids(old), doneIds(null, null, true));
+		assertTrue(quiz.queryDoneQuestions(BANK, daysAgo(1), null, true, false).isEmpty());
+		// Windows before the first answer and after the last one are empty.
+		assertTrue(quiz.queryDoneQuestions(BANK, daysAgo(5), daysAgo(4), false, false).isEmpty());
+		assertTrue(quiz.queryDoneQuestions(BANK, daysAgo(-1), null, false, false).isEmpty());
 		ChoiceQuestion shown = (ChoiceQuestion) quiz.queryDoneQuestions(BANK, null, null, true, false).get(0);
 		assertFalse(shown.getCorrected());
 		// With the last argument true the answer is stripped: getCorrected is null and no item is
@@ -139,6 +167,8 @@
 		quiz.saveAnswer(BANK, Arrays.<QuizQuestion>asList(blank), 0);
 		quiz.favoriteQuestion(blank.getQuestionId(), true);
 		assertEquals(3, quiz.queryDoneQuestions(BANK, null, null, true, false).size());
+		// The blank answer is today's only wrong one.
+		assertEquals(new HashSet<String>(Arrays.asList(blank.getQuestionId())), doneIds(daysAgo(1), null, true));
 		for (ChoiceItem item : ((ChoiceQuestion) quiz.queryFavoriteQuestions(BANK).get(0)).getCandidateItems()) {
 			assertFalse(item.isSelected());
 		}
@@ -166,6 +196,21 @@
 		assertEquals(3, days.get(1).getAnsweredCount());
 		assertEquals(2, days.get(1).getCorrectCount());
 		assertEquals(1, days.get(1).getUnknownCount());
+
+		// A range from one day ago keeps only today; one closed at both ends around two days ago
+		// keeps only that day, where the wrong choice answers are known results.
+		List<QuestionStatItem> today = quiz.statDoneQuestions(BANK, daysAgo(1), new Date());
+		assertEquals(1, today.size());
+		assertEquals(3, today.get(0).getAnsweredCount());
+		assertEquals(2, today.get(0).getCorrectCount());
+		assertEquals(1, today.get(0).getUnknownCount());
+		List<QuestionStatItem> before = quiz.statDoneQuestions(BANK, daysAgo(3), daysAgo(1));
+		assertEquals(1, before.size());
+		assertEquals(2, before.get(0).getAnsweredCount());
+		assertEquals(0, before.get(0).getCorrectCount());
+		assertEquals(0, before.get(0).getUnknownCount());
+		// A range with no answers has no days.
+		assertTrue(quiz.statDoneQuestions(BANK, daysAgo(5), daysAgo(4)).isEmpty());
 	}
 
 	@Test
@@ -185,7 +230,82 @@
 		quiz.undoQuestion(word.get(0).getQuestionId());
 		assertEquals(1, chapter("Word的使用").getAnsweredCount());
 		assertEquals(1, chapter("Word的使用").getCorrectCount());
-		assertEquals(1, quiz.generateQuestions(BANK, "ord", 0).size());
+		// The undone answer also leaves the done questions, and the favourite stays.
+		assertEquals(ids(word.subList(1, 2)), doneIds(null, null, false));
+		assertEquals(1, quiz.queryDoneQuestions(BANK, null, null, false, false).size());
+		assertEquals(1, quiz.queryFavoriteQuestions(BANK).size());
+		// The question drawn again is the one undone.
+		List<QuizQuestion> again = quiz.generateQuestions(BANK, "ord", 0);
+		assertEquals(1, again.size());
+		assertEquals(word.get(0).getQuestionId(), again.get(0).getQuestionId());
+	}
+
+	@Test
+	public void undoTakesWrongAnswersOutOfTheHistory() {
+		List<QuizQuestion> old = quiz.generateQuestions(BANK, "计算机", 0);
+		answer(old, false, daysAgo(2));
+		Date now = new Date();
+		List<QuizQuestion> recent = quiz.generateQuestions(BANK, "ord", 0);
+		answer(recent, true, now);
+		// The chapter is looked up by the name the question carries.
+		String chapterName = old.get(0).getChapter();
+		assertEquals(2, chapter(chapterName).getAnsweredCount());
+
+		// Undoing one wrong answer leaves the other as the only wrong one, and the chapter counts
+		// one answered and none right.
+		quiz.undoQuestion(old.get(0).getQuestionId());
+		assertEquals(ids(old.subList(1, 2)), doneIds(null, null, true));
+		assertEquals(3, quiz.queryDoneQuestions(BANK, null, null, false, false).size());
+		assertEquals(1, chapter(chapterName).getAnsweredCount());
+		assertEquals(0, chapter(chapterName).getCorrectCount());
+		// The day two days ago still has its other answer.
+		List<QuestionStatItem> days = quiz.statDoneQuestions(BANK, daysAgo(3), new Date());
+		assertEquals(2, days.size());
+		assertEquals(1, days.get(0).getAnsweredCount());
+		assertEquals(0, days.get(0).getCorrectCount());
+		assertEquals(2, days.get(1).getAnsweredCount());
+		assertEquals(2, days.get(1).getCorrectCount());
+
+		// Undoing the second one empties that day: no wrong answer remains, the earliest answer
+		// becomes today's and the statistics keep only today.
+		quiz.undoQuestion(old.get(1).getQuestionId());
+		assertTrue(quiz.queryDoneQuestions(BANK, null, null, true, false).isEmpty());
+		assertEquals(ids(recent), doneIds(null, null, false));
+		assertEquals(now.getTime() / 1000, quiz.queryEarliestAnswerQuestionTime(BANK).getTime() / 1000, 2);
+		days = quiz.statDoneQuestions(BANK, daysAgo(3), new Date());
+		assertEquals(1, days.size());
+		assertEquals(2, days.get(0).getAnsweredCount());
+		assertEquals(0, chapter(chapterName).getAnsweredCount());
+		// Both questions of that chapter can be drawn again.
+		assertEquals(ids(old), ids(quiz.generateQuestions(BANK, "计算机", 0)));
+
+		// Undoing today's answers as well leaves no history at all.
+		for (QuizQuestion q : recent) {
+			quiz.undoQuestion(q.getQuestionId());
+		}
+		assertTrue(quiz.queryDoneQuestions(BANK, null, null, false, false).isEmpty());
+		assertNull(quiz.queryEarliestAnswerQuestionTime(BANK));
+		assertTrue(quiz.statDoneQuestions(BANK, daysAgo(3), new Date()).isEmpty());
+	}
+
+	@Test
+	public void undoOfAnOperateAnswerClearsItsUnknownDay() {
+		List<QuizQuestion> operate = quiz.generateQuestions(BANK, "ord", 4);
+		((AnswerQuestion) operate.get(0)).setUserAnswer("<未提交>");
+		quiz.saveAnswer(BANK, operate, 0);
+		// The operate answer counts today as answered with an unknown result.
+		List<QuestionStatItem> days = quiz.statDoneQuestions(BANK, daysAgo(1), new Date());
+		assertEquals(1, days.size());
+		assertEquals(1, days.get(0).getAnsweredCount());
+		assertEquals(0, days.get(0).getCorrectCount());
+		assertEquals(1, days.get(0).getUnknownCount());
+		assertTrue(quiz.queryEarliestAnswerQuestionTime(BANK) != null);
+
+		// Undoing it leaves no day and no earliest answer, and the question can be drawn again.
+		quiz.undoQuestion(operate.get(0).getQuestionId());
+		assertTrue(quiz.statDoneQuestions(BANK, daysAgo(1), new Date()).isEmpty());
+		assertNull(quiz.queryEarliestAnswerQuestionTime(BANK));
+		assertTrue(ids(quiz.generateQuestions(BANK, "ord", 4)).contains(operate.get(0).getQuestionId()));
 	}
 
 	@Test
